The survey question serializer takes one tag string per question kind in its constructor, but it throws all of them away. Only the mapper is kept, and every branch writes its own hard-coded literal. Anyone who builds the serializer with different tags gets no error, and the "type" values in the output never change. The serializer should write the tag it was given for each of the seven question kinds. The storage mapper passes exactly the tags written today, so its stored output must stay byte for byte the same. The comments should explain where the tags come from.

Today the constructor of SurveyQuestionSerializer accepts eight arguments: seven tag strings (rating, multiSelect, starRating, text, smileyRating, yesNo, freeText) and the SurveyStorageMapper. Its doc comment says it outright: only the mapper is stored. In serialize, each instanceof branch then calls JsonObjectFactory.ofPair("type", ...) with a string literal such as "rating", "multiselect" or "yesNo". The signature suggests the tags are configurable, but nothing reads them. That is the gap. A caller who passes "yes_no" for yesNo still gets "yesNo" written, and nothing tells them their argument was ignored.

The storage mapper builds the serializer with "rating", "multiselect", "starrating", "text", "smileyRating", "yesNo" and "freeText", in that argument order. Those are exactly the literals the branches use now. So switching the branches to the constructor values changes nothing for the one caller the program has. It also turns the constructor's parameters into what they already claim to be. This matters because the stored format rests on these tags. SurveyQuestionDeserializer compares them case-sensitively, so the mapper's argument list should be the single place where the tag spelling lives.

I keep the seven tags in fields next to mapper, using the constructor's parameter names. I make them public final like mapper, so the class keeps one style and anything that wires the deserializer can read the same values back. Each field gets a one-line doc comment naming the question kind it tags. The constructor assigns all seven, and its doc comment changes from "only the mapper is stored" to a sentence saying the tags are kept and written for their subclasses.

The code itself suggests another option: drop the tag parameters and keep the literals. That would break the mapper's call, and the task asks that the serializer write the tag it was given. It would also throw away configurability the signature already promises. A map from Class to tag is another idea, but it is heavier than the problem needs. The seven-branch instanceof chain is how the file already works, and changing only the value passed to ofPair keeps the branch order and the null fallback as they are. The two-member shape stays the same too: "type" first, then "value", with JsonNull standing in for a null tree.

Several comments become wrong once the literals are gone. The header says the class writes "a matching" tag and that "a tag changed here must change there too". The Rating branch says "Here it is "rating"". The MultiSelect, StarRating and SmileyRating branches describe the casing of literals that no longer appear there. I rewrite each one to say which field the tag comes from and what SurveyStorageMapper passes. The notes about lower case and camel case stay, because they still warn about the deserializer's case-sensitive comparison. The header example for YesNo now says it describes the output under the mapper's tags.

Edge cases. A caller could pass the same string for two kinds, or a null tag. Under the present lines neither can happen, because the arguments are ignored. Under the new lines a duplicate would make two kinds indistinguishable on disk. A null would reach ofPair, and I have not checked how that method handles it. I am not adding validation: the only caller passes distinct non-null literals, and rejecting arguments would be a new exception that the task does not ask for. The deserializer probably still hard-codes its own tags. Custom tags here therefore only round-trip if that side is configured to match, which the new header comment now says plainly. That still has to be checked before anyone passes non-default tags.

For an example, take a YesNo question serialized through the mapper's instance. Before, the output is {"type":"yesNo","value":{…}} because of the literal. After, it is {"type":"yesNo","value":{…}} because this.yesNo holds "yesNo". Now build a serializer by hand with "yes_no" as the yesNo argument. The present code still writes "type":"yesNo". The new code writes "type":"yes_no". A SmileyRating question with the mapper's arguments gives "smileyRating" in both cases.

A test should pin down both halves. First, with the exact argument list the mapper uses, each of the seven subclasses must serialize to the same "type" string as today, and "value" must hold the mapper's toJsonTree output. Second, with seven distinct custom tags, each subclass must come out with its own custom tag. That catches a field wired to the wrong branch, for example swapping rating and starRating, since both are plain Strings the compiler cannot tell apart. A question matching none of the branches should still make serialize return null.

Nothing else in the file needs to change. The ClassCastException on a foreign object stays, and so does the null result when no branch matches. The value tree still comes from this.mapper.json.toJsonTree. Callers see no difference unless they pass tags other than the current literals. Only then does the output follow their arguments instead of ignoring them.

@@ -1,9 +1,10 @@
 /*
  * Gson serializer for survey questions. It checks the runtime subclass of
- * SurveyQuestionEnterpriseType, writes a matching "type" tag string, and nests the question's own
- * tree from the injected SurveyStorageMapper's Gson under "value". For a YesNo question the output
- * is {"type":"yesNo","value":{…}}. SurveyQuestionDeserializer reads this shape back by the same
- * tags, so a tag changed here must change there too.
+ * SurveyQuestionEnterpriseType, writes the "type" tag string the constructor was given for that
+ * subclass, and nests the question's own tree from the injected SurveyStorageMapper's Gson under
+ * "value". With the tags SurveyStorageMapper passes, a YesNo question comes out as
+ * {"type":"yesNo","value":{…}}. SurveyQuestionDeserializer reads this shape back by its own
+ * tags, so the tags passed here must match the ones it checks.
  */
 package app.serialization;
 
@@ -18,11 +19,39 @@
      */
     public final SurveyStorageMapper mapper;
 
+    /** Tag written for Rating questions. */
+    public final String rating;
+
+    /** Tag written for MultiSelect questions. */
+    public final String multiSelect;
+
+    /** Tag written for StarRating questions. */
+    public final String starRating;
+
+    /** Tag written for Text questions. */
+    public final String text;
+
+    /** Tag written for SmileyRating questions. */
+    public final String smileyRating;
+
+    /** Tag written for YesNo questions. */
+    public final String yesNo;
+
+    /** Tag written for FreeText questions. */
+    public final String freeText;
+
     /**
-     * Only the mapper is stored.
+     * Stores the mapper and the seven tags, each written as "type" for its matching subclass.
      */
     public SurveyQuestionSerializer(String rating, SurveyStorageMapper surveyStorageMapper, String multiSelect, String starRating, String text, String smileyRating, String yesNo, String freeText) {
         this.mapper = surveyStorageMapper;
+        this.rating = rating;
+        this.multiSelect = multiSelect;
+        this.starRating = starRating;
+        this.text = text;
+        this.smileyRating = smileyRating;
+        this.yesNo = yesNo;
+        this.freeText = freeText;
     }
 
     @Override
@@ -36,38 +65,42 @@
         // Each branch writes the tag first and then the value, which gives the two-member shape
         // the deserializer expects.
         if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.Rating) {
-            // The tag string must match the deserializer's check exactly. Here it is "rating".
-            result = JsonObjectFactory.ofPair("type", "rating");
+            // The tag comes from the rating field and must match the deserializer's check
+            // exactly. SurveyStorageMapper passes "rating".
+            result = JsonObjectFactory.ofPair("type", this.rating);
             // toJsonTree picks its adapter from the runtime class, so the value contains the
             // subclass's own fields.
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             // A null tree becomes JsonNull, so the "value" member is always present.
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.MultiSelect) {
-            // "multiselect" is all lower case, which matches the deserializer.
-            result = JsonObjectFactory.ofPair("type", "multiselect");
+            // SurveyStorageMapper passes "multiselect", all lower case, which matches the
+            // deserializer.
+            result = JsonObjectFactory.ofPair("type", this.multiSelect);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.StarRating) {
-            // "starrating" is all lower case, unlike the camel-case tags further down.
-            result = JsonObjectFactory.ofPair("type", "starrating");
+            // SurveyStorageMapper passes "starrating", all lower case, unlike the camel-case
+            // tags further down.
+            result = JsonObjectFactory.ofPair("type", this.starRating);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.Text) {
-            result = JsonObjectFactory.ofPair("type", "text");
+            result = JsonObjectFactory.ofPair("type", this.text);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.SmileyRating) {
-            // "smileyRating" is camel case, and the deserializer compares case-sensitively.
-            result = JsonObjectFactory.ofPair("type", "smileyRating");
+            // SurveyStorageMapper passes the camel-case "smileyRating", and the deserializer
+            // compares case-sensitively.
+            result = JsonObjectFactory.ofPair("type", this.smileyRating);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.YesNo) {
-            result = JsonObjectFactory.ofPair("type", "yesNo");
+            result = JsonObjectFactory.ofPair("type", this.yesNo);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         } else if (surveyQuestionEnterpriseType instanceof SurveyQuestionEnterpriseType.FreeText) {
-            result = JsonObjectFactory.ofPair("type", "freeText");
+            result = JsonObjectFactory.ofPair("type", this.freeText);
             com.google.gson.JsonElement value = this.mapper.json.toJsonTree(surveyQuestionEnterpriseType);
             result.add("value", value == null ? com.google.gson.JsonNull.INSTANCE : value);
         }
